Opening the AttributeBoard from its key takes more code than the job needs. The key action works out the player's block twice, by two different routes: once for the loaded-chunk check and once for the board's position. It also wraps a fixed title and a single menu construction in a full anonymous class, several levels deep. The message's decoding and queuing are wordier than they need to be too. Please simplify this so that one position visibly serves throughout. Behaviour must stay the same: same wire format, same title, same conditions for opening, same signatures.

The key action does three small things: it refuses to act when the player's chunk is not loaded, it ignores any type other than 0, and it opens a menu titled AttributeBoard at the player's position. The present code spreads that over five local variables, two nested conditions and an anonymous MenuProvider with two overridden methods. None of it is wrong, but a reader has to go through all of it to learn that nothing unusual happens.

The most awkward part is the position. The chunk check asks the entity for its block through m_20183_, while the board's position is rebuilt from three doubles passed to BlockPos.m_274561_. The two should always agree, because the game keeps an entity's block position as the floor of its coordinates, and m_274561_ floors what it is given. Still, the code never says so, and someone changing one route could easily miss the other. Then the check would guard one block and the menu would open at another.

I take m_20183_ as the single source and hold the result in _bpos before the check. The other direction, computing from the doubles and passing that to the check, would also work, but it keeps three locals whose only purpose is to rebuild something the entity already offers. With x, y and z gone, the world local has a single use left as well, so the level can be asked for right where the check needs it.

For the provider I use SimpleMenuProvider from the same Minecraft package as MenuProvider. It takes a menu constructor and a title, which is exactly what the anonymous class supplies by hand. A named helper method or a nested provider class would also flatten the code, but each would keep the two overrides and merely move them elsewhere. The lambda keeps the same construction: a new AttributeBoardMenu with the id, the inventory and a fresh buffer that m_130064_ fills with _bpos. The one internal difference is that the title component is created when the provider is, not each time the title is asked for. Since the text is a fixed literal, that has no visible effect.

The two conditions collapse into one, since neither has an else branch and nothing happens between them apart from comments. The order matters little, but I keep the type test first, as it is today. The loaded-chunk check stays ahead of both, so an unloaded position still returns before the type is looked at. The comment about opening the board the way the other boards are opened needs rewording, because the form of the call will probably differ from the one in the procedures it refers to. What remains true, and worth keeping, is that no procedure opens this board and the key does it itself.

The same wordiness shows in the way a message gets this far. The decoding constructor assigns both fields itself, although the class can already be built from two ints, as the client does when it sends a message with 0 and 0. Delegating with this(buffer.readInt(), buffer.readInt()) leaves that constructor with nothing but the reading. It is safe because Java evaluates arguments from left to right, so type is still read first and pressedms second. That order is part of the wire format, so I state it in a comment beside the call. In the handler, the queued lambda holds a single call and needs no block body; the call to setPacketHandled still follows it directly.

Take a server player at x 12.7, y 64.0, z -3.2 and type 0. Today the check uses the entity's block, (12, 64, -4), and m_274561_ floors the doubles to (12, 64, -4) again, so the board opens there. With the new lines _bpos is (12, 64, -4) from the start, and the check, the menu's buffer and openScreen all use that one object. The negative z is the interesting case, since truncation would give -3, but both routes floor.

With type 1 in the same spot, the present code passes the chunk check, fails type == 0 and ends without opening anything. The combined condition fails on its first half and does the same. The client also calls pressAction directly with its own player and two zeros. That player is not a ServerPlayer, so nothing opens locally today, and the instanceof half of the condition preserves that.

For callers nothing moves. The signature of pressAction, both constructors and the handler keep their shape, so the key mapping compiles and behaves as before. The imports do shift: Inventory, AbstractContainerMenu, Level and MenuProvider lose their last use with the anonymous class and the locals, while Player is still the parameter type of pressAction and has to stay.

A test should pin down a few things. Decoding a buffer that holds 0 and then 250 must give type 0 and pressedms 250, which would catch swapped reads. A server player at negative fractional coordinates should get the board at the floored block, with the title AttributeBoard. A nonzero type, an unloaded chunk and a player who is not a ServerPlayer should each open nothing.

@@ -16,11 +16,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,8 +38,8 @@
 	}
 
 	public AttributeBoardKeyMessage(FriendlyByteBuf buffer) {
-		this.type = buffer.readInt();
-		this.pressedms = buffer.readInt();
+		// Arguments are evaluated from left to right, so type is read first and then pressedms.
+		this(buffer.readInt(), buffer.readInt());
 	}
 
 	public static void buffer(AttributeBoardKeyMessage message, FriendlyByteBuf buffer) {
@@ -55,43 +52,26 @@
 		// The work is queued on the server's main thread rather than run on the network thread, so
 		// pressAction can touch the world and open screens there. The packet is marked handled at
 		// once, before this queued work runs.
-		context.enqueueWork(() -> {
-			pressAction(context.getSender(), message.type, message.pressedms);
-		});
+		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
 		context.setPacketHandled(true);
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		Level world = entity.m_9236_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
+		// The block the player stands in is the board's position. The chunk check below and the
+		// menu both use this one value.
+		BlockPos _bpos = entity.m_20183_();
 		// A message never loads the chunk that its player stands in.
-		if (!world.m_46749_(entity.m_20183_()))
+		if (!entity.m_9236_().m_46749_(_bpos))
 			return;
-		// Any type other than 0 falls through and nothing opens.
-		if (type == 0) {
-			// No procedure of the mod opens this board, so the key opens it the way the mod's
-			// procedures open the other boards.
-			if (entity instanceof ServerPlayer _ent) {
-				// The player's own coordinates give the board's position. That one position is
-				// written into the menu's buffer and also passed to openScreen, so both sides
-				// build the menu around the same spot.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("AttributeBoard");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu is built from a fresh buffer that m_130064_ fills
-						// with _bpos.
-						return new AttributeBoardMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+		// Any type other than 0 falls through and nothing opens, and the same goes for a player
+		// that is not a ServerPlayer. No procedure of the mod opens this board, so the key opens
+		// it here.
+		if (type == 0 && entity instanceof ServerPlayer _ent) {
+			// The server-side menu is built from a fresh buffer that m_130064_ fills with _bpos.
+			// openScreen gets the same _bpos, so both sides build the menu around the same spot.
+			NetworkHooks.openScreen(_ent, new SimpleMenuProvider(
+					(id, inventory, player) -> new AttributeBoardMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+					Component.m_237113_("AttributeBoard")), _bpos);
 		}
 	}
 
